Download progress events arrive many times per second while videos download, and every throttled flush asks the offline catalog for the status of each pending video again. The progress event already carries that video's status, so the catalog lookups are repeated work on the busiest path in the module, and they grow with the number of parallel downloads. Progress updates should be built from the statuses the download events already deliver, with the same throttle, the same event shape and values, and no update sent for a download that was deleted in the meantime.

The busiest code in this module is the `onDownloadProgress` callback of `downloadEventListener`. Today it adds the video's key to `mPendingProgress`, a `HashSet<String>`, and when more than 1000 ms have passed since `mProgressNotifyTime` it copies the set into an `ArrayList` and calls `videoStatusChanged(mCatalog, pendingKey)` for every key. That method goes through `getStatusForVideoKey`, which maps the key to an id and calls `catalog.getVideoDownloadStatus(id)` before building the map sent to JS.

So every flush costs one catalog status lookup per pending video. That lookup probably goes through the platform download records, which is far heavier than building a small map. Meanwhile the callback is handed a `DownloadStatus` as its `status` argument, and the code drops it. The set remembers only which keys are due and forgets what the SDK just said about them, so the data has to be fetched again.

I want the pending collection to keep the status along with the key. `mPendingProgress` becomes a `HashMap<String, DownloadStatus>`, and every progress event does `put(offlineKey, status)`, so each key keeps only its newest status. A flush then turns the recorded statuses into maps without touching the catalog. The existing `videoStatusChanged(catalog, key)` calls `mPendingProgress.remove(offlineKey)`, which works the same on a map, so the paused, completed, canceled, failed and requested paths keep their current code and still clear a key's pending progress.

To reuse the state mapping, I split `getStatusForVideoKey`. It keeps its signature and still does the catalog lookup, but then hands the `DownloadStatus` to a new private `getStatusMap`. That method holds the rest of the old body unchanged: the null check, the NaN guard, the division by 100, the switch over codes, and the error map. The `getInfoAndStatus` path and the other listener callbacks therefore produce exactly what they do today. A second `videoStatusChanged` overload takes a key and a `DownloadStatus`, removes the key from the pending map, and sends whatever `getStatusMap` returns, or nothing when it returns null. Both overloads follow the same contract.

A smaller fix the code suggests is to drop the `ArrayList` copy and iterate directly. That would still pay for the catalog lookups, which are the real cost. Caching catalog results by time would be more machinery than needed when the event already holds the answer. I still need a copy during the flush, because each `videoStatusChanged` call removes its key and removing while iterating would throw `ConcurrentModificationException`. So I copy into a fresh `HashMap` and iterate its entries. I update the comment about the copy to speak of the map.

One difference needs care. Before, a key waiting in the set was looked up at flush time, so a video deleted in the meantime returned a null status and no event went out. Now the status for that key is already recorded, so a flush after deletion would report a download that no longer exists. `onDownloadDeleted` is an empty body today. I give it a body that takes the video's key and removes it from `mPendingProgress`, and it still sends no event. I also adjust the comment above it, because it only says that deletions send nothing. Cancel, completion, pause and failure already clear the key through the existing overload, so a stale "downloading" status cannot follow any of those.

Freshness changes slightly for keys other than the one whose event triggers the flush. They are sent with the status from their own last progress event instead of a live lookup, so their progress value may be a little behind. That value was recorded after the previous flush, it is exactly what the SDK reported, and the next flush replaces it, so I think this is acceptable. I assume the `DownloadStatus` passed to `onDownloadProgress` carries the same code and progress scale as the one `getVideoDownloadStatus` returns. It is the same type from the same SDK, so that is probably true, but a test against the real SDK should confirm it.

An example. Two videos, keys "A" and "B", are downloading. "B" reported progress 30.0 with code `STATUS_RUNNING` 600 ms ago. Now "A" reports 45.0 with code `STATUS_RUNNING`, and the throttle window has passed. Today the flush makes two catalog lookups and sends, for each key, a `DownloadStatus` event with state "downloading" and progress equal to the catalog's value divided by 100. After the change, no lookup is made. "A" goes out as "downloading" with progress 0.45 and "B" as "downloading" with progress 0.30. The event shape, names and scaling are unchanged.

A second example covers failure. Take a status with `DownloadManager.STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under both old and new lines it becomes state "error" with an error map whose message is "Insufficient storage space", because `getStatusMap` holds the same switch and the same `getReasonMessage` call. A status whose code the switch does not know still yields null, and no event is sent, just as before.

The `mCatalog == null` guard in `onDownloadProgress` stays where it is. Progress is still neither recorded nor flushed without a catalog, even though the flush no longer needs one. That keeps the event behaviour tied to an initialized catalog, as it is today. The throttle condition, `currentTime - mProgressNotifyTime > 1000`, also stays unchanged. I do not promise an order for keys within one flush, since neither the old set nor the new map guarantees one.

Nothing outside the class depends on the types that change. `mPendingProgress` is private, and `getStatusForVideoKey` keeps its package-visible signature. The module name and `getReasonMessage` are untouched, so the existing test keeps passing. `HashMap`, `Map` and `DownloadStatus` are already imported. `HashSet` is still used in `download`, so its import stays.

A unit test should feed progress events for two keys inside and across the one-second window, using a catalog double that counts `getVideoDownloadStatus` calls. The count should stay at zero across flushes, and each emitted status should carry the last recorded progress divided by 100. A second test should record progress for a key, then call `onDownloadDeleted` for that video, and check that the next flush sends nothing for it. A third should confirm that a completion event between two progress flushes leaves "complete" as the last status JS sees.

@@ -68,8 +68,9 @@
     // Setup our progress throttle
     private long mProgressNotifyTime = 0L;
 
-    // Maintain a set of video keys that we need to update progress for
-    private HashSet<String> mPendingProgress = new HashSet<>();
+    // Maintain the latest download status reported for each video key that still needs a progress
+    // update, so a flush can send it without asking the catalog again
+    private HashMap<String, DownloadStatus> mPendingProgress = new HashMap<>();
 
     public ReactBrightcoveOfflineModule(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -89,6 +90,22 @@
         mPendingProgress.remove(offlineKey);
 
         WritableMap status = getStatusForVideoKey(catalog,offlineKey);
+        if (status == null) {
+            return;
+        }
+
+        notifyStatus(offlineKey, status);
+    }
+
+    /**
+     * Sends a status that a download event already carries, without looking it up in the catalog
+     * again.
+     */
+    private void videoStatusChanged(@NonNull String offlineKey, @Nullable DownloadStatus downloadStatus) {
+        // Same contract as the catalog variant: the key is no longer pending once its status is sent.
+        mPendingProgress.remove(offlineKey);
+
+        WritableMap status = getStatusMap(downloadStatus);
         if (status == null) {
             return;
         }
@@ -188,21 +205,21 @@
                 return;
             }            
             long currentTime = System.currentTimeMillis();
-            mPendingProgress.add(offlineKey);
-            // Throttle: every progress event records its key, but events go out at most about once
-            // per second. Keys recorded within the window wait for the next progress event after
-            // it, and all pending keys are flushed together.
+            // Keep only the newest status per key, as the event already carries it.
+            mPendingProgress.put(offlineKey, status);
+            // Throttle: every progress event records its key and status, but events go out at most
+            // about once per second. Keys recorded within the window wait for the next progress
+            // event after it, and all pending keys are flushed together from their recorded
+            // statuses, so a flush does no catalog lookups.
             if (currentTime - mProgressNotifyTime > 1000) {
                 mProgressNotifyTime = currentTime;
 
-                // We have some pending progress updates, so lets send them to the app.
-                List<String> pendingList = new ArrayList<String>();
-                pendingList.addAll(mPendingProgress);
                 // Iterate over a copy because videoStatusChanged removes each key from
-                // mPendingProgress, and removing from the set while looping over it would throw
+                // mPendingProgress, and removing from the map while looping over it would throw
                 // ConcurrentModificationException.
-                for (String pendingKey : pendingList) {
-                    videoStatusChanged(mCatalog, pendingKey);
+                Map<String, DownloadStatus> pending = new HashMap<>(mPendingProgress);
+                for (Map.Entry<String, DownloadStatus> entry : pending.entrySet()) {
+                    videoStatusChanged(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -254,10 +271,16 @@
             }
             videoStatusChanged(mCatalog, offlineKey);
         }
-        // Deletions send no event. The deleteVideo callback is the only signal to JS.
+        // Deletions send no event. The deleteVideo callback is the only signal to JS. Any pending
+        // progress for the video is dropped, so a later flush does not report a deleted download.
         @Override
         public void onDownloadDeleted(@NonNull Video video)
-        {}
+        {
+            String offlineKey = getVideoKey(video);
+            if (offlineKey != null) {
+                mPendingProgress.remove(offlineKey);
+            }
+        }
     };
 
     /**
@@ -556,6 +579,16 @@
         // Calculate our progress
         String id = getVideoIdFromVideoKey(offlineKey);
         DownloadStatus status = catalog.getVideoDownloadStatus(id);
+        return getStatusMap(status);
+    }
+
+    /**
+     * Builds the download status map sent to JS
+     * @param status - status from the catalog or from a download event
+     * @return a download status map, or null when there is no status or its code is not known
+     */
+    @Nullable
+    private WritableMap getStatusMap(@Nullable DownloadStatus status) {
         // A null status means the catalog has no record for this key, and callers skip the event.
         if (status == null) {
 
